Every incoming push message does more work than it needs to in the messaging service. The message's data map and notification part are fetched several times, for example the notification part four times. Each shown notification also rebuilds its launch intent and looks up the channel id, the default sound and the notification service again, even though these never change while the service is alive.

Bursts of pushes arrive on a worker thread, so this should be trimmed. The notifications people see must stay exactly as they are: same title, text, sound, tap target, one-shot behaviour and replacement of the previous notification.

The messaging service handles every push in `onMessageReceived`. Today that method calls `remoteMessage.getData()` twice: once for the `size() > 0` check and again when building the debug line. It reaches for `remoteMessage.getNotification()` four times: the null check, the title log, the body log and the body passed to `sendNotification`. Depending on the library version, these getters may build a fresh map or wrapper rather than hand back a stored one. Either way, nothing changes between the calls, so repeating them is pure overhead on the one method that runs for every message.

`sendNotification` has the larger cost. On every call it creates a new `Intent` for `MainActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It resolves `R.string.default_notification_channel_id` through the resource system and asks `RingtoneManager` for the default notification URI. It also fetches the `NotificationManager` through `getSystemService`. All four are fixed for the lifetime of the service instance. The only per-message input is `messageBody`.

My plan is to resolve the fixed pieces once, in `onCreate`, and keep them in fields. `onMessageReceived` will read the data map and the notification part into locals at the top and use those locals throughout. This places the work where the service's own lifecycle already provides a natural point for it. Robolectric's `buildService(...).create()` drives `onCreate` before any message is delivered, and so does the real framework. The override calls `super.onCreate()` first so the base service still sets itself up.

I considered a reusable `NotificationCompat.Builder` kept in a field and mutated per message. I decided against it. The builder carries state such as the content text and content intent, and sharing a mutable builder invites subtle carry-over between messages. Building it is cheap next to the lookups it uses. The `PendingIntent` also has to stay per message: it is created with `FLAG_ONE_SHOT`, so the one from the previous notification may already be spent. `PendingIntent.getActivity` with request code 0 and the same intent keeps doing what it does today.

Reusing a single `Intent` object across `PendingIntent.getActivity` calls is safe. The system records its own copy when the pending intent is created, and nothing in the class changes `mainActivityIntent` after `onCreate`. The flags stay `FLAG_ACTIVITY_CLEAR_TOP`, and the target stays `MainActivity`. The two comments that explain that flag and the channel requirement on Android 8.0 move with the code into `onCreate`, so they still describe the lines beside them.

The `NotificationManager` becomes a field, and the existing `if (notificationManager != null)` check now reads the field. The behaviour is the same: if the lookup in `onCreate` returns null, each notification is silently dropped, just as the old per-call null was. In `sendNotification`, the builder lines already use the names `channelId` and `defaultSoundUri`, which now resolve to the fields. The notification id stays 0, so each new notification still replaces the previous one.

Several edge cases need checking. A message with an empty data map and no notification part still logs only the sender. Replacing `size() > 0` with `!data.isEmpty()` keeps the same condition. Messages are delivered on a worker thread while `onCreate` runs on the main thread. The hand-off of each message to the service's executor comes after `onCreate` has returned, so the worker should see the fields set. The channel id string is an identifier rather than displayed text, so it probably does not change with locale. Reading it once per service instance should therefore give the same value the per-call lookup gave.

The only import needed is `java.util.Map`, for the local holding the data payload. The notification part is typed as `RemoteMessage.Notification`, which is reachable through the existing `RemoteMessage` import.

Consider the program's test, which builds the service, calls `create()`, and delivers a message from "sender" with id "m1", type "data", data `{k=v}` and no notification part. Today that call invokes `getData()` twice and `getNotification()` once. It logs "From: sender", "Message data payload: {k=v}", the "Short lived task is done." line, and then "m1" and "data", and posts nothing. With the new lines it invokes each getter once and logs exactly the same text in the same order. It still posts nothing, because the local `notification` is null.

Now take a message whose notification body is "Hi". Today it calls `getNotification()` four times, creates an intent, resolves the channel id string, fetches the ringtone URI and looks up the notification service. It then posts notification 0 with title "Builds for Mobile Legends", text "Hi", auto-cancel and the default sound. After the change it calls `getNotification()` once and only creates the one-shot `PendingIntent` and the builder. The posted notification has the same title, text, id, sound and tap target.

A test should show that these results hold. After `create()`, delivering a message with a notification part should leave exactly one active notification with id 0. Its content text should equal the body and its title should be the fixed app title. Delivering a second such message should still leave one notification, now with the second body. A data-only message, like the ones the existing test sends, should post nothing.

@@ -18,9 +18,33 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import static android.content.ContentValues.TAG;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Values that are the same for every message; resolved once when the service is created
+    // instead of on each incoming message.
+    private Intent mainActivityIntent;
+    private String channelId;
+    private Uri defaultSoundUri;
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mainActivityIntent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed and it comes
+        // to the front, instead of a second copy being stacked.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // On Android 8.0 and later the notification appears only if a channel with this id has
+        // been created.
+        channelId = getString(R.string.default_notification_channel_id);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Called when message is received.
      *
@@ -30,9 +54,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // Read the data payload and the notification part once; the getters may build a new
+        // object on each call.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
 
             // Runs before the id and type are logged; it does no work beyond logging.
             handleNow();
@@ -40,12 +69,12 @@
             Log.e("msg type", String.valueOf(remoteMessage.getMessageType()));
         }
         // Data-only messages carry no notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e("msg title", String.valueOf(remoteMessage.getNotification().getTitle()));
-            Log.e("msg body", String.valueOf(remoteMessage.getNotification().getBody()));
+        if (notification != null) {
+            Log.e("msg title", String.valueOf(notification.getTitle()));
+            Log.e("msg body", String.valueOf(notification.getBody()));
             // Only the body is passed on; the sender's title is logged but replaced by the fixed
             // title in sendNotification.
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notification.getBody());
         }
     }
 
@@ -62,18 +91,11 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are closed and it comes
-        // to the front, instead of a second copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // With FLAG_ONE_SHOT this pending intent can be sent only once, so a new one is made for
+        // each notification; the system keeps its own copy of mainActivityIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainActivityIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // On Android 8.0 and later the notification appears only if a channel with this id has
-        // been created.
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_info_outline_black_18dp)
@@ -82,9 +104,6 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 0 means each new notification replaces the one before it instead of adding
         // another.
